When a read fails, callers cannot tell where in the text the fault lies, and a failed number makes it worse. A malformed or oversized number escapes as NumberFormatException instead of XmlParseException, and a rejected number has already been swallowed. Rolling back twice, or without saving, leaves the parser with nothing to read.

Callers should be able to ask for the current character offset in the original text. Every bad number should raise XmlParseException and remain unread. A saved place should serve repeated rollbacks, and rolling back with none saved should change nothing. Successful reads must behave as today.

The parser works by eating its own buffer: what a read matches is deleted from the front of m_work, and what remains is the unread text. That gives a cheap way to know the position, because the unread part is always a tail of the original. The offset of the next character is the length of m_text minus the length of m_work. Nothing offers that today; remainder returns the tail, and a caller without the original text at hand cannot turn it into an offset.

An offset is only useful for error messages if a failed read leaves the cursor at the start of what it could not read. The integer reads break that. The version without bounds moves characters one at a time from m_work into a separate num builder and converts them only at the end, so by the time the conversion fails, the characters are already gone from the buffer.

The conversion is also where the wrong exception comes from. Integer.parseInt is called on whatever num holds, which can be empty, a lone minus sign, or a run of digits too long for an int. All three give NumberFormatException, although the method declares XmlParseException and already uses ERR_NUM_NOT_FOUND for an empty buffer. A caller that handles only the declared type misses them.

Take the text " -x" and a plain integer read. Today the blank is skipped, the minus is moved into num, the loop stops at x, and parseInt("-") throws NumberFormatException with only "x" left. Under the new code the blank is still skipped, the number is measured and found to have no digits, ERR_NUM_NOT_FOUND is raised, and the buffer still holds "-x". The offset is then 1, which is exactly where the bad number begins.

The bounded version has the same fault in another form. With the text "300" and bounds 0 and 255, it calls the plain version, which consumes all three digits, and only then compares. ERR_NUM_OUT_OF_RANGE comes out, but the buffer is empty and the offset would be 3, past the culprit. With the new order of work the comparison happens before anything is deleted, so the code raised is the same, while "300" stays and the offset is 0.

So I want integer reading to have three steps: measure the number, convert and check it, and only then delete it. The measuring goes into a private helper that looks at m_work without touching it and returns the length including the sign. It accepts what the present loop accepts, an optional leading minus followed by characters for which Character.isDigit holds, so every number that reads correctly now reads to the same value and leaves the same tail.

I considered keeping the present loop and putting the text back when something goes wrong. That would need a copy of the buffer at the start of each read and a repair on each failing path, and borrowing the save and restore pair for it would overwrite a snapshot the caller may be holding. Looking first and deleting last has no failing path to repair, so it is the simpler choice.

Both public signatures stay. It is easiest to let the bounded version do the work and have the plain one call it with Integer.MIN_VALUE and Integer.MAX_VALUE, since those bounds exclude nothing an int can hold. This reverses the present direction of the call between them, which matters only if a subclass overrides either version. DsdParse extends this class; I think it unlikely that it does so, but it is worth checking.

For the error codes, a missing digit is a number that is not there, so a lone minus or a letter maps to ERR_NUM_NOT_FOUND. Once the helper has returned, the substring is known to be an optional sign plus digits, so the only way the conversion can still fail is that the value does not fit an int. That maps naturally to ERR_NUM_OUT_OF_RANGE, and no new code is needed in the exception class.

Version strings show why this matters in practice. XmlVersion reads an integer, a "." literal and another integer, and it also has a textual route through reset and parseUpTo. For "2.99999999999" the second integer read throws NumberFormatException today; afterwards it raises ERR_NUM_OUT_OF_RANGE with the offset at 2. If XmlVersion catches NumberFormatException anywhere for this purpose, that handler stops firing for these reads, so its catch clauses still have to be checked.

The rollback needs attention for the same reason. restore assigns m_save to m_work and then clears m_save, so a second call in a row, or a call with nothing saved, sets m_work to null. The comment there admits the result: later reads throw or return false and done reports true. Text that was never read then looks finished, and an offset taken at that point says nothing useful.

Simply returning early when m_save is null would not be enough. A caller that saves once and tries two alternatives would have its second rollback silently ignored and stay wherever the second attempt got to, which is harder to notice than a null. I therefore keep the snapshot and give m_work a fresh builder made from it. The copy matters, because reads delete from m_work in place and would otherwise eat the snapshot too. With no snapshot at all, the cursor just stays where it is.

The offset method still has to answer if m_work is null, since a subclass may be able to set it. Returning the full text length there fits with done treating a null buffer as finished. The subtraction relies on m_work being a tail of m_text, which holds as long as code only deletes from the front; DsdParse probably only does that through the inherited reads, but I would confirm it does not insert into the buffer.

Tests should pin down the failing cases by exception code, offset and remainder together: " -x", "abc", a lone "-", an oversized run of digits, and "300" against 0 and 255. The good cases deserve the same care: "-12.5" must yield -12 and leave ".5", and both int limits must still be read. For rollback, I would save once, read, restore, read something else, restore again, and expect the same offset both times, plus a restore without a save that leaves the remainder as it was.

@@ -2,14 +2,18 @@
  * Reads a text string from the front, like a cursor. Each parse method first drops leading spaces
  * and tabs, then deletes what it matched from the working buffer m_work, so successive calls read
  * the text left to right. reset rebuilds m_work from the original text, save and restore snapshot
- * and roll back the cursor, and remainder and done report what is left. A missing name, number or
- * delimiter raises XmlParseException with a code, while parseLiteral reports a mismatch by
- * returning false.
+ * and roll back the cursor, remainder and done report what is left, and position tells how far the
+ * cursor has moved. A missing name, number or delimiter raises XmlParseException with a code, while
+ * parseLiteral reports a mismatch by returning false. A read that fails drops leading spaces and
+ * tabs only and leaves everything else in the buffer.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
 /**
- * Simple parser
+ * Simple parser. When a read fails, the cursor stays in front of the text that could not be read,
+ * so position() gives the place of the fault and another kind of read can be tried from there.
+ * To try alternatives that take several reads, call save() once and restore() before each new
+ * attempt.
  *
  */
 public class XmlParse {
@@ -32,14 +36,29 @@
   }
 
   public void restore() {
-    // If save was not called first, m_save is null and so m_work becomes null. Later parse calls
-    // then throw or return false, and done reports true.
-    m_work = m_save;
-    m_save = null;
+    // Without a snapshot there is no place to go back to, so the cursor stays where it is.
+    if (m_save == null)
+      return;
+
+    // Work on a copy: the parse methods delete from m_work in place, and the snapshot has to
+    // survive that for the next restore.
+    m_work = new StringBuilder(m_save.toString());
   }
 
   public String remainder() {
     return (m_work == null) ? null : m_work.toString();
+  }
+
+  /**
+   * Tells where the cursor stands. After a failed read this is the start of the text that could
+   * not be read.
+   *
+   * @return the zero-based offset in the original text of the next character to read, or the
+   *         length of the text when nothing is left
+   */
+  public int position() {
+    // The buffer only ever loses characters at its front, so it is always a tail of m_text.
+    return (m_work == null) ? m_text.length() : m_text.length() - m_work.length();
   }
 
   public void skipWhiteSpace() {
@@ -78,39 +97,30 @@
   }
 
   public int parseInteger(int min, int max) throws XmlParseException {
-    int n = parseInteger();
+    skipWhiteSpace();
+
+    int len = measureInteger();
+    int n;
+
+    try {
+      n = Integer.parseInt(m_work.substring(0, len));
+    } catch (NumberFormatException e) {
+      // The measured text is an optional sign and digits, so it can only be too big for an int.
+      throw new XmlParseException(XmlParseException.ERR_NUM_OUT_OF_RANGE);
+    }
+
     if (n < min || n > max) {
       throw new XmlParseException(XmlParseException.ERR_NUM_OUT_OF_RANGE);
     }
 
+    // Take the number only now that it is accepted, so that a rejected one stays in the buffer.
+    m_work.delete(0, len);
+
     return n;
   }
 
   public int parseInteger() throws XmlParseException {
-    skipWhiteSpace();
-
-    if (m_work == null)
-      throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
-
-    if (m_work.length() == 0)
-      throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
-
-    StringBuilder num = new StringBuilder("");
-
-    // If the text is a lone '-' or does not start with '-' or a digit, num ends up as "-" or
-    // empty. Integer.parseInt then throws NumberFormatException, which is not an
-    // XmlParseException; it does the same for digit runs beyond the int range.
-    if ((m_work.length() > 0) && ((m_work.charAt(0) == '-') || Character.isDigit(m_work.charAt(0)))) {
-      num = new StringBuilder(m_work.substring(0, 1));
-      m_work.deleteCharAt(0);
-    }
-
-    while ((m_work.length() > 0) && Character.isDigit(m_work.charAt(0))) {
-      num.append(m_work.substring(0, 1));
-      m_work.deleteCharAt(0);
-    }
-
-    return Integer.parseInt(num.toString());
+    return parseInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public boolean parseLiteral(String literal) {
@@ -176,4 +186,28 @@
 
     return tmp;
   }
+
+  /**
+   * Measures the integer at the front of the buffer without taking it.
+   *
+   * @return the number of characters in the integer, including a leading '-'
+   * @throws XmlParseException if the buffer does not start with an integer
+   */
+  private int measureInteger() throws XmlParseException {
+    if (m_work == null)
+      throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
+
+    int start = ((m_work.length() > 0) && (m_work.charAt(0) == '-')) ? 1 : 0;
+    int end = start;
+
+    while ((end < m_work.length()) && Character.isDigit(m_work.charAt(end))) {
+      end++;
+    }
+
+    // No digit at all: the buffer is empty, holds other text, or has a '-' without a number.
+    if (end == start)
+      throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
+
+    return end;
+  }
 }
